LocalTable spells out the same first-use conversion of the backing table's metadata in both getColumns and getPartitionColumns, so a change to how it is built has to be made twice and the two getters can drift apart. That conversion should be stated once, and the partition getter should read more simply. Both getters must keep returning exactly what callers get today.

Both getColumns and getPartitionColumns open with the same block: if tableMeta is null, fetch the DataSetMeta from the backing table, convert it with DataSetMeta.toTableMeta using project and name, and store the result. The field is shared, so whichever getter runs first decides what the other one sees. Two copies are therefore a real hazard. If someone adjusted the conversion in one of them only, the columns returned would depend on call order, which is an awkward bug to trace.

getPartitionColumns carries some extra clutter. It allocates the list partitons up front although only the empty case returns it, and it reads the partitions into columns, then asks tableMeta for them again in the final return. I want one read whose value is both tested and returned, with the empty list created only where it is needed.

I put the null check and conversion into a private method, loadTableMeta, which returns the cached object. The getters then become a read of getCols and a read of getPartitions. Another way is to convert in the constructor and drop the null check, but that moves the metadata work to every construction, including for objects whose columns nobody asks for, and any failure in it would surface at a different moment. Having getPartitionColumns call getColumns just to fill the field would also remove the copy, but it hides the dependency behind a discarded result. Keeping the lazy step under its own name leaves the timing alone. The comment on the field names the two getters as the places that fill it, so it should point to the new method instead.

Take a table with columns id and name and no partition columns, where getPartitions gives null or a zero-length array. Today getColumns gives a two-element list and getPartitionColumns gives a new empty ArrayList; under the new lines the results are the same. With one partition column ds, the partition getter returns a one-element list from Arrays.asList before and after. I keep the length test even though Arrays.asList on an empty array would also be empty, because that list is fixed-size while the present one can be added to. A null backing table fails with a NullPointerException on first use in either getter, and that does not change either.

Callers need no adjustment: the detail worker compares getPartitionColumns with null, and the transfer helper takes the size of getColumns, and both signatures stand. A test should call the getters in both orders on fresh objects and expect equal results, and should check that a table without partition columns yields a non-null, empty list that accepts an added element. The one thing I take on trust is that TableMeta.getPartitions is a plain accessor, so that reading it once is probably equivalent to reading it twice.

@@ -44,8 +44,8 @@
     private String comment;
     private String viewText;
     /**
-     * Filled from the backing table's metadata by the first call to getColumns or
-     * getPartitionColumns, then reused by both.
+     * Filled from the backing table's metadata by the first call to loadTableMeta. Read it
+     * through that method, since it is null until then.
      */
     private TableMeta tableMeta;
     private LocalRunTable table;
@@ -209,31 +209,33 @@
 
     @Override
     public List<Column> getColumns() {
-        if (tableMeta == null) {
-            DataSetMeta dMata = table.getTableMeta();
-            tableMeta = DataSetMeta.toTableMeta(project, name, dMata);
-        }
-        return Arrays.asList(tableMeta.getCols());
+        return Arrays.asList(loadTableMeta().getCols());
     }
 
     @Override
     public List<Column> getPartitionColumns() {
-        if (tableMeta == null) {
-            DataSetMeta dMata = table.getTableMeta();
-            tableMeta = DataSetMeta.toTableMeta(project, name, dMata);
-        }
-
-        List<Column> partitons = new ArrayList<>();
-
-        Column[] columns = tableMeta.getPartitions();
+        Column[] columns = loadTableMeta().getPartitions();
 
         // A fresh empty list is returned when the metadata has no partition columns, so callers
         // can test size without a null check.
         if (columns == null || columns.length == 0) {
-            return partitons;
-        }
-
-        return Arrays.asList(tableMeta.getPartitions());
+            return new ArrayList<>();
+        }
+
+        return Arrays.asList(columns);
+    }
+
+    /**
+     * Converts the backing table's metadata on the first call and returns the same converted
+     * object on every later one.
+     */
+    private TableMeta loadTableMeta() {
+        if (tableMeta == null) {
+            DataSetMeta dataSetMeta = table.getTableMeta();
+            tableMeta = DataSetMeta.toTableMeta(project, name, dataSetMeta);
+        }
+
+        return tableMeta;
     }
 
     @Override
